Pressing confirm on the add-savings-account screen throws if the initial deposit, the deposit day or the monthly amount is absent or cannot be parsed. This is easy to reach, because the retry path empties the deposit input. The user learns nothing about what to fill in.

A confirm with incomplete inputs should open nothing and throw nothing. Instead, it should tell the view, once per click, every input that is still missing, in the order monthly amount, deposit day, initial deposit. A confirm whose three inputs are all present must keep sending exactly what it sends today, with no new range checks.

Today `onClickConfirm` launches a coroutine and builds `AccountState.AddAccount` directly from three `requireNotNull` calls: the parsed `initialDepositInput`, the `termIndex` used as an index into `DayOfMonth.values()`, and the parsed `message`, which holds the monthly amount. If any of them is null, the argument expression throws an `IllegalArgumentException` before `stateHolder.dispatch` runs. Nothing inside that launch catches it, so on a device it probably ends the app.

An absent input is an ordinary screen state, not a programming error. `proceed` sets `initialDepositInput` to an empty string and then posts a snackbar, and `AddSavingConfirmFragment` calls it for its retryable dialog. If the user presses confirm again before typing a new deposit, the deposit has to be parsed from an empty string. `toDigitsLong` probably returns null for that, which I still have to check. If it does, the first `requireNotNull` throws at exactly the moment when the screen should be asking for the deposit again.

What the view needs is a signal it can act on, for example by moving focus to a field or marking it. The class already has a fitting channel: `confirmNavigationEvent` and `errorDialogEvent` are `MutableLiveData` holding single-use `Event` values. I add `missingInputsEvent` in the same form, carrying a list of `SavingInput` values. An `Event` fits better than a lasting state, because the information belongs to one click and should not be repeated when the view starts observing again.

I report all missing inputs rather than only the first. `requireNotNull` stops at the first failure, and copying that would make a user with two empty inputs press confirm twice to discover both. The list follows the order in which `SavingInput` declares its constants: `MONTHLY_AMOUNT`, `DEPOSIT_DAY`, `INITIAL_DEPOSIT`. A view that only wants to focus one field can take the first element, and the list is never empty when the event is posted.

A simpler alternative is to wrap the dispatch in a try/catch and send the exception through `errorDialogEvent`. That would stop the crash, but the view would get a `Throwable` that does not say which input is at fault, and the catch would also swallow unrelated failures from the dispatch itself. Another alternative is to post a text through a snackbar, but that needs a message resource for each input and still does not let the view point at the field. An enum leaves the wording and the presentation to the view.

In the new code the three values are read into locals first, still inside the launched coroutine, so they are read at the same point as before. One null check covers all of them. If any is null, the event is posted and the coroutine returns. After that check the compiler knows the locals are non-null, so the `requireNotNull` calls are no longer needed, and the arguments keep their order: deposit, day, monthly amount.

Take a deposit of "10000", a `termIndex` of 4 and no monthly amount. Under the present lines the last `requireNotNull` throws and nothing is dispatched. Under the new lines nothing is dispatched either, but `missingInputsEvent` receives a list containing only `MONTHLY_AMOUNT`. With the monthly amount set to "12000" as well, both versions dispatch `AddAccount` with 10000, `DayOfMonth.values()[4]` and 12000, and the new event stays silent.

I deliberately limit this to inputs that are absent or do not parse. A monthly amount of "12500" parses, so it is dispatched as it is now, whatever the screen's own validation says about it. Rejecting such values here would change what a confirm does for complete inputs, and that is a separate decision. The same holds for a `termIndex` outside the `DayOfMonth` values: it is present, so the array access still throws. That would mean a corrupt position rather than something the user forgot.

The comment in `onClickConfirm` that warns about `requireNotNull` becomes false, so it has to describe the new behaviour. The header comment should mention the incomplete case too, and the comment in `proceed` is a good place to record that the cleared deposit counts as missing until it is typed again. The fragment still has to observe `missingInputsEvent` before the user sees any guidance. Until then, an incomplete confirm quietly does nothing, which is still better than throwing.

A test should confirm with no inputs set and expect all three constants in declared order, with no `AddAccount` dispatched. It should set the three inputs, call `proceed`, confirm, and expect only `INITIAL_DEPOSIT`, which also settles how an empty string parses. A last case should confirm with all three inputs present and check the dispatched arguments, including their order, and that `missingInputsEvent` has no value.

@@ -3,8 +3,8 @@
  * deposit inputs in the SavedStateHandle and derives from them whether each input is valid and
  * what error state it shows. The state holder's states are collected once and shared by the
  * confirm flows, the saving plan flow and the init collector. A confirm dispatches AddAccount with
- * the parsed inputs, and single-use Event values carry navigation, snackbar and close requests to
- * the view.
+ * the parsed inputs, or reports the missing ones if they are incomplete. Single-use Event values
+ * carry navigation, snackbar, missing input and close requests to the view.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount
 
@@ -39,6 +39,15 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs that a confirm needs, in the order in which missing ones are reported.
+ */
+enum class SavingInput {
+    MONTHLY_AMOUNT,
+    DEPOSIT_DAY,
+    INITIAL_DEPOSIT
+}
+
 class AddSavingAccountViewModel(
     internal val appStateMachine: AppStateMachine,
     factory: SimpleFactory<AddSavingAccountStateMachine>,
@@ -69,6 +78,14 @@
 
     val confirmNavigationEvent =
         MutableLiveData<Event<Unit>>()
+
+    /**
+     * Posted by a confirm that finds inputs absent or unparseable. The list holds every such input
+     * in the order of SavingInput and is never empty, so the view can mark them all or move focus
+     * to the first.
+     */
+    val missingInputsEvent =
+        MutableLiveData<Event<List<SavingInput>>>()
 
     val errorDialogEvent = MutableLiveData<Event<Pair<Throwable?, (() -> Unit)?>>>()
     override val loading = MutableLiveData<Boolean>()
@@ -206,13 +223,28 @@
 
     override fun onClickConfirm() {
         viewModelScope.launch {
-            // Each requireNotNull throws if its input is missing or does not parse, so all three
-            // inputs must be set before a confirm.
+            val monthlyAmount = message.value?.toDigitsLong()
+            val dayIndex = termIndex.value
+            val initialDeposit = initialDepositInput.value?.toDigitsLong()
+
+            // An input that is absent or does not parse is null here. The view is told about all
+            // of them at once and nothing is dispatched. Ranges are not checked.
+            if (monthlyAmount == null || dayIndex == null || initialDeposit == null) {
+                missingInputsEvent.value = Event(
+                    listOfNotNull(
+                        SavingInput.MONTHLY_AMOUNT.takeIf { monthlyAmount == null },
+                        SavingInput.DEPOSIT_DAY.takeIf { dayIndex == null },
+                        SavingInput.INITIAL_DEPOSIT.takeIf { initialDeposit == null }
+                    )
+                )
+                return@launch
+            }
+
             stateHolder.dispatch(
                 AccountState.AddAccount(
-                    requireNotNull(initialDepositInput.value?.toDigitsLong()),
-                    DayOfMonth.values()[requireNotNull(termIndex.value)],
-                    requireNotNull(message.value?.toDigitsLong())
+                    initialDeposit,
+                    DayOfMonth.values()[dayIndex],
+                    monthlyAmount
                 )
             )
         }
@@ -239,7 +271,8 @@
     }
 
     override fun proceed() {
-        // Clears the deposit input, which updates depositValid and depositErrorState.
+        // Clears the deposit input, which updates depositValid and depositErrorState. A confirm
+        // reports the deposit as missing until it is typed again.
         initialDepositInput.value = ""
         snackbarMessageEvent.value =
             Event(2131296318)
